Right now using a grenade does not throw it anywhere. The explosion is set off at the player's own head, so the player always takes the full blast and cannot aim at anything. The grenade is also never used up, so one grenade gives unlimited explosions.

Using a grenade should set off the blast where the player is looking, at the first block within a reasonable throwing distance. It should do nothing if no block is in reach. It should use up one grenade each time, except in creative mode. The blast strength and its block-breaking behaviour stay as they are.

The item's func_77659_a hook builds three coordinates from the player. The first and third come from the previous and current position pairs, blended with a partialTicks of 1, which gives the current value. The second adds 1.62 and subtracts field_70129_M to reach eye height. All three are cast to int and passed straight to func_72876_a with 4F and true, and the same stack is handed back unchanged. Two problems follow. The blast centre is inside the player's own head, and the stack size never changes, so the item is infinite. The class comment in the header repeats this behaviour, so it has to be rewritten along with the code.

What I want is a thrown grenade in the simplest form that fits this file. I trace a line from the player's eyes along the direction they face, and detonate at the first block the line meets within a fixed range. A real thrown entity with a flight arc and a fuse would be nicer. It would need a new entity class, renderer registration and more wiring in the mod class, which is far beyond one item. A trace gives the aiming behaviour players expect and keeps everything inside Itemgrenade.

I keep the existing eye-height arithmetic as the start point, but in doubles rather than ints. The trace should begin at the real eye position, not a block corner. The int truncation comment no longer applies and goes with it. The end point is the start plus the look direction scaled by the range. I put the range, 16 blocks, and the blast strength, 4F, into named constants on Itemgrenade. That way the number in func_72876_a and the reach are stated once. The strength stays at 4F and the flag stays true, so blasts are exactly as strong and as destructive as today.

For the look direction I compute the vector myself from field_70177_z and field_70125_A with Math.sin and Math.cos, using the same formula the game uses for the player's look. I could ask the entity for its look vector through a method call. However, the existing hook only reads plain fields of the player, and the test drives the hook with a player object that is probably a lightweight stand-in. Reading fields keeps that working, while a method returning an object might give back nothing there. With yaw and pitch both 0 the formula gives the vector (0, 0, 1), facing positive z. This matches the game's convention.

The trace itself is world.func_72933_a with two Vec3 points made by Vec3.func_72443_a and extended with func_72441_c. It returns null when nothing is hit, or a MovingObjectPosition. I accept the result only when field_72313_a is MovingObjectType.BLOCK; anything else I treat as a miss. I detonate at field_72307_f, the exact hit point, rather than at the block's integer coordinates. A hit point on the face of the block gives a blast that sits against the wall the player aimed at. That reads better than one buried in the block's corner.

When nothing is hit within range, the hook returns the stack untouched and sets off nothing. I prefer this to exploding at the end of the ray in mid-air. A grenade that vanishes into open sky with a blast where nothing is would be confusing, and keeping the grenade in that case is kind to the player. It also means a world that reports no hit behaves like a harmless no-op. The test relies on this path, which still returns the identical stack object, so its assertSame still holds.

On a hit, the stack size field_77994_a drops by one unless field_71075_bZ.field_75098_d says the player is in creative mode. The constructor sets field_77777_bU to 1, so in survival one use normally empties the held stack. The game's item-use handling is what clears a stack that reaches zero, so I return the same stack object as before. The chest loot of 1 to 5 still works, because the game probably splits counts above the stack limit into separate stacks.

I keep null as the exploder argument. Passing the player would attribute the blast, but the explosion code probably skips the exploder when it looks for entities to damage. That would make the thrower immune, which is a balance change the task does not ask for. With the blast now away from the player, standing too close is a choice rather than a certainty.

An example: a player stands at x 10.5, y 64.0, z 3.0 with field_70129_M at 0, faces yaw 0 and pitch 0, and a stone wall stands 5 blocks ahead. Today the hook explodes at (10, 65, 3), inside the player, and the grenade is kept. Under the new lines the trace starts at (10.5, 65.62, 3.0) and runs toward (10.5, 65.62, 19.0). It hits the wall's near face around z 8, detonates there with strength 4F, and in survival the stack goes from 1 to 0.

A second example: the same player looks straight up at open sky, pitch -90. The end point is 16 blocks above the eyes and the trace probably returns null. Today this still explodes at the head. Under the new lines nothing explodes and the stack stays at 1.

Imports for MovingObjectPosition and Vec3 from net.minecraft.util join the existing WeightedRandomChestContent import. A test should pin down three cases. When the trace misses, no explosion happens and the stack, the same object, keeps its size. When a block is hit, func_72876_a receives the hit point and 4F and true. In survival the size drops by one, and in creative it stays.

@@ -2,10 +2,11 @@
  * Defines one item and its holder. Class loading builds a single Itemgrenade into the static item
  * field, and the static block then registers it under id 439 with the name Grenade. load, called
  * on an instance, adds a shaped crafting recipe for one item and puts the item into the
- * pyramidDesertyChest loot table. When the item's func_77659_a hook runs, it turns the user's
- * position into whole block coordinates near eye height and passes them, with 4F and true, to the
- * world's func_72876_a. The other lifecycle methods do nothing, and addFuel returns 0 for every
- * stack.
+ * pyramidDesertyChest loot table. When the item's func_77659_a hook runs, it traces from the user's
+ * eyes along the look direction for up to 16 blocks; at the first block hit it passes the hit point,
+ * with 4F and true, to the world's func_72876_a and uses up one grenade unless the user is in
+ * creative mode. With no block in range nothing happens. The other lifecycle methods do nothing,
+ * and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -22,6 +23,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -71,6 +74,11 @@
 	static class Itemgrenade
 			extends Item {
 		
+		// How far along the look direction, in blocks, the grenade can travel before it lands.
+		static final double THROW_RANGE = 16.0D;
+		// The strength passed to func_72876_a for the blast.
+		static final float EXPLOSION_STRENGTH = 4F;
+		
 		public Itemgrenade(int id) {
 			super();
 			this.func_77656_e(0);
@@ -96,18 +104,46 @@
 		}
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			MovingObjectPosition target = findTarget(world, entity);
+			// Nothing solid within range: the grenade is kept and nothing explodes.
+			if (target == null) {
+				return itemstack;
+			}
+			Vec3 point = target.field_72307_f;
+			world.func_72876_a(null, point.field_72450_a, point.field_72448_b, point.field_72449_c, EXPLOSION_STRENGTH, true);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			// The same stack is returned; outside creative mode it is one smaller.
+			return itemstack;
+		}
+		
+		/**
+		 * Traces from the user's eyes along the look direction for THROW_RANGE blocks and returns the
+		 * first block hit, or null when the path is clear.
+		 */
+		private MovingObjectPosition findTarget(World world, EntityPlayer entity) {
 			float partialTicks = 1;
 			// With partialTicks at 1 this gives the current value: previous 10.0 and current 12.0 give 12.
-			// The int cast truncates toward zero, so -3.7 becomes -3, not -4.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 offset raises the point above the stored y before the cast: a y of 64.0
-			// with field_70129_M at 0 gives 65.62, which becomes 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			// Same interpolation as i, on the third coordinate pair.
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72876_a(null, i, j, k, 4F, true);
-			// The stack is returned as it came in, so this method does not change its size.
-			return itemstack;
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			// The 1.62 offset raises the start to eye height: a y of 64.0 with field_70129_M at 0 gives 65.62.
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+			// Same interpolation as x, on the third coordinate pair.
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// Look direction from yaw and pitch in degrees; yaw 0 and pitch 0 give (0, 0, 1).
+			double yaw = -entity.field_70177_z * 0.017453292D - Math.PI;
+			double pitch = -entity.field_70125_A * 0.017453292D;
+			double horizontal = -Math.cos(pitch);
+			double lookX = Math.sin(yaw) * horizontal;
+			double lookY = Math.sin(pitch);
+			double lookZ = Math.cos(yaw) * horizontal;
+			Vec3 eyes = Vec3.func_72443_a(x, y, z);
+			Vec3 end = eyes.func_72441_c(lookX * THROW_RANGE, lookY * THROW_RANGE, lookZ * THROW_RANGE);
+			MovingObjectPosition hit = world.func_72933_a(eyes, end);
+			if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+				return null;
+			}
+			return hit;
 		}
 		
 	}
